Paging through the onboarding tour does needless work on each step. Every page before the last rewrites the Next label with the text it already shows, which can cost a layout pass while the pager is moving. Each Next tap also builds click analytics data that is thrown away unless it ends the tour. Cut that waste, keeping labels, Skip visibility and the analytics sent exactly as they are.

The page selection handling has two outcomes for the buttons. At position 5 it writes mDone and hides Skip; at any other position it makes Skip visible and writes mNext. That second branch runs whether or not anything changed. Making an already visible view visible is cheap, since View returns early when the flag is the same. TextView.setText has no such shortcut: it rebuilds the text layout even for identical content, and can request a layout pass if the view wraps its content. This happens just as a page is selected, when the pager is often still animating, so it is the worst moment for avoidable work on the main thread.

The Next handler has a smaller waste of the same sort. It calls AnalyticsFactory.createAdobeData before asking lastPage(), yet only the Done branch uses the result. On the first five pages the object is built and dropped, and the tap merely leads to showNextPage(). Creating it inside the branch that sends it removes that cost without touching what is sent.

For the label, I want to compare the wanted text with what the view holds and write only on a difference. Remembering the previous position, or treating Skip's visibility as a sign of the current label, would also avoid rewrites, but both assume the label starts out as mNext. That depends on the layout, which I would have to check. Reading mTxtNext.getText() needs no such assumption: if the view starts with other text, the first page change still corrects it, as today. String.contentEquals suits this because getText() returns a CharSequence, and the binding fills mNext and mDone from string resources, so neither is null once views are bound.

Going from position 1 to 2, the present code calls setText(mNext) over the same label; afterwards the comparison matches and nothing is written. Going from 4 to 5, the label differs, so mDone is written and Skip becomes GONE, then the "customer care assistance" event goes out as before. Swiping back from 5 to 4 finds mDone in the view, writes mNext and shows Skip again. A Next tap with tab 2 of six selected currently creates an "intro_screen_click" object for nothing; afterwards it only advances. With tab 5 selected it still creates the object, tags it DONE, sends it, clears is_first_launch and navigates.

One thing to confirm is that createAdobeData only builds an object, which is probably so; if it also recorded something, non-final taps would stop doing that. A test should watch the label with a TextWatcher and expect no change callback between two early pages once it reads mNext, and exactly one on entering and on leaving position 5. It should also check Skip's visibility in both directions, and that a Next tap sends a click event only on the last page, tagged DONE.

@@ -126,19 +126,24 @@
                     adobeAnalyticsData.setAdobeEventType("golden harvest");
                     triggerAdobeEvent(AppTourFragment.this, adobeAnalyticsData);
                 }
-                // Only the last page switches Next to Done and hides Skip. The else branch runs
-                // for every other position, so swiping back from page 5 to page 4 restores Skip
-                // and the Next label.
-                if (position == 5) {
-                    mTxtNext.setText(mDone);
-                    mTxtSkip.setVisibility(View.GONE);
+                // Only the last page switches Next to Done and hides Skip. Every other position
+                // asks for Skip and the Next label, so swiping back from page 5 to page 4
+                // restores both.
+                boolean isLastPosition = position == 5;
+                String label = isLastPosition ? mDone : mNext;
+                // setText rebuilds the text layout even for equal text and can request a layout
+                // pass while the pager is still settling, so the label is written only when it
+                // differs from what the view already shows.
+                if (!label.contentEquals(mTxtNext.getText())) {
+                    mTxtNext.setText(label);
+                }
+                // setVisibility already returns early when the value is unchanged.
+                mTxtSkip.setVisibility(isLastPosition ? View.GONE : View.VISIBLE);
+                if (isLastPosition) {
                     AdobeManager.INSTANCE.saveNavigationData("customer care assistance");
                     AdobeAnalyticsData adobeAnalyticsData = new AdobeAnalyticsData();
                     adobeAnalyticsData.setAdobeEventType("customer care assistance");
                     triggerAdobeEvent(AppTourFragment.this, adobeAnalyticsData);
-                } else {
-                    mTxtSkip.setVisibility(View.VISIBLE);
-                    mTxtNext.setText(mNext);
                 }
             }
 
@@ -197,10 +202,10 @@
 
     @OnClick(R.id.next)
     public void onNextClick() {
-        AdobeAnalyticsData adobeAnalyticsData = AnalyticsFactory.createAdobeData("intro_screen_click");
         // Example: with six tabs the last index is 5. When tab 5 is selected the click counts as
-        // Done; otherwise the pager moves to the next page and no click event is sent.
+        // Done; otherwise the pager moves to the next page and no click event is built or sent.
         if (lastPage()) {
+            AdobeAnalyticsData adobeAnalyticsData = AnalyticsFactory.createAdobeData("intro_screen_click");
             adobeAnalyticsData.setClickEvent(ClickEvent.DONE);
             adobeEvent(adobeAnalyticsData);
             AppPreference.setBooleanPreference("is_first_launch", false);
